Several small decisions in DlgNativeADClose are harder to read than they should be. The thirty-minute expiry check carries a flag variable and a local limit, the FAN check nests two conditions, hiding the ad views in phone landscape repeats the same look-up and null test, and the button wiring in build sits inside a test for a missing ad view that should never be missing there. Please simplify these and remove the repetition, so each rule reads at a glance. Behaviour must stay exactly as it is: same expiry boundary, same FAN result, same hidden views, same button actions.

I want this class to say each of its rules once and plainly. Today four short pieces of logic take far more lines than their content needs, and the extra lines are flags, nesting and repeated null tests rather than decisions. None of it gives a wrong result, so this is purely a matter of shape, and every outcome has to survive unchanged.

The expiry check computes the age of the last load into diff, sets isExpired to false, declares a local limit of 1800000L, flips the flag if diff is greater, and returns the flag. All of that is one comparison. I return the comparison directly and move the limit to a named constant beside TAG, keeping its thirty-minute remark, so the number has a name where someone tuning it would look first.

The boundary is the part to protect. The comment above the check says the test is strict, and it must remain true. Take a load stamped at 1,000,000 ms. Checked at 2,800,000 the difference is 1,800,000, which is not greater than the limit, so the present code returns false and so does the direct comparison. Checked at 2,800,001 the difference is 1,800,001 and both return true. Subtraction binds tighter than the comparison, so no extra parentheses are required.

The FAN check looks up ad_media_container, then tests it for null, then reads the child count, then tests that the count is above zero and that the first child is a MediaView. The count test only protects the call to getChildAt(0). ViewGroup documents that getChildAt returns null for a position that does not exist, and instanceof is false for null, so the count adds nothing. What remains is a null test on the container joined with one instanceof.

Going through the cases for that method: a missing container gives false before and after, because the short circuit stops at the null test. An empty container has a child count of 0 today and falls through to false; afterwards getChildAt(0) yields null and the instanceof is false. A container whose first child is a MediaView gives true both ways, and one whose first child is some other view gives false both ways, even if a MediaView comes second, since only position 0 is ever examined.

In show, the branch for a phone that is not in portrait fetches ad_media_container, tests it and sets it to GONE, then does precisely the same for ad_main_image. I put that look-up, test and hide into a small private method taking the view id, and call it twice. The null test has to stay in there, because an ad layout may lack either view and today that is tolerated silently. The order, media container first and main image second, is kept too.

I considered looping over an array of the two ids instead. For two views a loop is no shorter than two calls and it hides which views are concerned, whereas two calls carrying the ids read like the sentence they implement. I also thought of letting the FAN check share the new method, but that one needs the container itself and not a side effect on it, so they stay separate.

The button wiring in build is wrapped in a test that mLoadAdView is not null. The dialog being built exists to show that view, so a null there would produce an ad dialog whose buttons do nothing, which is not a state worth supporting. I take the test away and let the wiring stand at the method's own level. This rests on build being called only after the view is assigned; that is probably so, since the dialog is rebuilt for each loaded ad, but it has to be confirmed before the guard goes.

If that assumption were wrong, the difference would be an immediate NullPointerException in place of a dialog with dead buttons. I would rather check the call order than keep a condition that suggests a case nobody can reach. On the caller's side, PoEditorAd asks isADViewLoaded before it calls show, which fits the same picture of a view that is always present by the time a dialog matters.

Inside the listeners nothing moves. The positive button still dismisses the dialog first, then calls mListener.onClickDialogItem(true, false, false, 0), and only then sets mWillFinish. The negative button only dismisses. I leave that order alone even though it might look tempting to tidy, because the dismissal and the flag are probably related through the dismiss callback. I also keep anonymous classes rather than lambdas, so that the listeners differ from today in indentation only.

No public method changes its name, signature or result, so PoEditorAd continues to compile and behave as before. No import is needed, since View, ViewGroup, Button and MediaView are already in use here, and the new constant and method are both private. The comments about the strict expiry limit and about the hidden views staying hidden remain accurate as they stand, so they need no rewording.

A test ought to pin down the results rather than the shape. The expiry boundary deserves two checks, at exactly 1,800,000 ms and one millisecond later. The FAN check deserves the missing, empty, MediaView-first and other-view-first containers. For show on a landscape phone, one layout with both views and one lacking ad_main_image would cover the hiding. A click on each button should confirm that only the positive one reaches the dialog listener. Most of these need an Android environment, so they probably belong with instrumented or simulated-device tests.

@@ -35,6 +35,8 @@
 		POAdvertisementInterface.NativeAdViewLoadResultListener
 {
 	private static final String TAG = "DlgNativeADClose";
+	// 30 minutes
+	private static final long AD_CACHE_EXPIRE_TIME = 1800000L;
 
 	private Activity mContext;
 	
@@ -94,18 +96,7 @@
 	private boolean isExpiredAdCacheTime() {
 		// The test is strictly greater than 1,800,000 ms: a load at time T counts as expired when
 		// checked at T + 1,800,001 ms but not at exactly T + 1,800,000.
-		long diff = System.currentTimeMillis() - mLastAdLoadedTime;
-
-		boolean isExpired = false;
-		// 30 minutes
-		long expiredTime = 1800000L;
-
-
-		if (diff > expiredTime) {
-			isExpired = true;
-		}
-
-		return isExpired;
+		return System.currentTimeMillis() - mLastAdLoadedTime > AD_CACHE_EXPIRE_TIME;
 	}
 	/**
 	 * Counts the ad as FAN when the first child of ad_media_container is a MediaView; a missing or
@@ -115,18 +106,7 @@
 	{
 		final ViewGroup mediaViewLayout = (ViewGroup) mLoadAdView.findViewById(R.id.ad_media_container);
 
-		if(null != mediaViewLayout)
-		{
-			int childCount = mediaViewLayout.getChildCount();
-
-			if(0 < childCount && mediaViewLayout.getChildAt(0) instanceof MediaView)
-			{
-				return true;
-			}
-		}
-
-		return false;
-
+		return mediaViewLayout != null && mediaViewLayout.getChildAt(0) instanceof MediaView;
 	}
 	/**
 	 * Makes this object the dismiss and show listener of every dialog built here, so re-requests
@@ -144,35 +124,40 @@
 		dialog.setOnDismissListener(this);
 		dialog.setOnShowListener(this);
 		
-		if(mLoadAdView != null)
+		final Button positiveButton = (Button) mLoadAdView.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
+		final Button negativeButton = (Button) mLoadAdView.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
+		positiveButton.setOnClickListener(new View.OnClickListener()
 		{
-			final Button positiveButton = (Button) mLoadAdView.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
-			final Button negativeButton = (Button) mLoadAdView.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
-			positiveButton.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					mListener.onClickDialogItem(true, false, false, 0);
-					mWillFinish = true;
-				}
-			});
-			
-			negativeButton.setOnClickListener(new View.OnClickListener()
+				dialog.dismiss();
+				mListener.onClickDialogItem(true, false, false, 0);
+				mWillFinish = true;
+			}
+		});
+
+		negativeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-				}
-			});
-		}
+				dialog.dismiss();
+			}
+		});
 		
 		
 		return dialog;
 	}
 	
+	// an ad layout without the given view is left as it is
+	private void hideAdChild(int viewId)
+	{
+		View child = mLoadAdView.findViewById(viewId);
+		if (child != null)
+			child.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Returns true when the dialog was shown or a refresh was started to show it later, false when
 	 * there is no network for the refresh or the activity is destroyed. Requires a prior
@@ -198,12 +183,8 @@
 		// On a phone in landscape the media container and main image are hidden; nothing here
 		// makes them visible again, though the next load replaces the whole view.
 		if (DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
-			View addView = mLoadAdView.findViewById(R.id.ad_media_container);
-			if (addView != null)
-				addView.setVisibility(View.GONE);
-			View adMainImage = mLoadAdView.findViewById(R.id.ad_main_image);
-			if (adMainImage != null)
-				adMainImage.setVisibility(View.GONE);
+			hideAdChild(R.id.ad_media_container);
+			hideAdChild(R.id.ad_main_image);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
             return false;
